The sharing rows always send the same body, title and link. The text comes from the share_text string and the link is a fixed download page, so a screen that wants to share something else has no way to do it with this adapter. Callers should be able to pass their own share text and link when they build the adapter. Both platforms should then use that content. A missing or empty value should fall back to today's defaults, and existing callers that pass only the activity must behave exactly as they do now.

Today the constructor builds two ShareAction objects, one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.WEIXIN_CIRCLE. Each one gets its body and title from `this.activity.getString(R.string.share_text)` and its target from the `shareUrl` field. That field is initialised with a fixed download-page string. Nothing is passed in except the activity, so every adapter instance shares exactly the same content. The adapter is only usable for "recommend this app". A screen that wants to share something more specific would have to copy the class.

The field `shareUrl` is package-private and not final, so in principle a same-package caller could overwrite it. The actions are built in the constructor, though, and already hold the URL by then, so changing the field afterwards would have no effect. The honest fix is to accept the content at construction time, before the actions exist.

I'll add a second public constructor taking the activity, a text and a url. The existing one-argument constructor delegates to it with nulls. That keeps `new ShareWayAdapter(getActivity())`, which is how the user-center fragment uses it, compiling and producing the same actions. The null-activity check moves into the three-argument constructor and keeps its message. Since the delegation passes the activity through unchanged, a null activity still ends in the same IllegalArgumentException before anything is built.

For the fallbacks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null or empty text resolves to `activity.getString(R.string.share_text)`. A null or empty url leaves `shareUrl` at its initialiser value. I treat the empty string like null on purpose. An empty title or an empty target link would produce a useless share, and a caller passing "" most likely means "nothing special". I don't trim or otherwise validate the url. The adapter never inspected it before, and the share SDK is the right place to reject a bad link.

The resolved text goes into a new `shareText` field, and the url simply overwrites `shareUrl`. Field initialisers run before the body of the constructor that calls super, which here is the three-argument one. So the default link is already in place when the check runs, and `shareListener` already exists when the actions are built.

The two action blocks are identical except for the platform. With the content now coming from fields, I fold them into a private `buildShareAction(SHARE_MEDIA platform)` that chains setPlatform, withText(shareText), withTitle(shareText), withTargetUrl(shareUrl), a fresh UMImage of the launcher icon, and setCallback(shareListener), the same chain as before. The constructor then adds WEIXIN first and WEIXIN_CIRCLE second. That keeps the order that titleIds and iconIds rely on, and getItem(0) and getItem(1) still return the wechat and moments actions. I considered a setter that rebuilds the actions later. That invites an adapter whose rows change under an open dialog, and it would mean clearing and refilling `shareActions` while a list might be showing it. Construction-time input is simpler and enough for the need.

I also considered a separate title parameter, since a chat share could use a short title and a longer body. The existing behaviour deliberately uses one string for both. Adding a fourth argument would widen the option beyond what is asked, so the single text keeps serving as body and title.

The comments need updating. The class header says what the constructor builds, and should now say that the text and link are the defaults unless the caller supplies others. The comment on `shareUrl` should say it holds the download page unless replaced. The inline comment above the actions, which says "the same share_text string serves as both body and title", becomes false for custom text and should refer to shareText instead.

Take two examples. `new ShareWayAdapter(activity)` today gives both actions the share_text string as text and title and the download page as target. Under the new lines it goes through the three-argument constructor with nulls, so shareText becomes that same string and shareUrl keeps its initial value. The result is identical. `new ShareWayAdapter(activity, "Invite text", "")` has no equivalent today. Under the new lines both actions carry "Invite text" as text and title, and because the url is empty they still target the download page.

A test should pin these cases down. The one-argument constructor must give the same text, title and link as before. A non-empty text and url must reach both actions. Null and empty values must fall back independently of each other. Positions 0 and 1 must still map to WEIXIN and WEIXIN_CIRCLE. A null activity must still throw IllegalArgumentException through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for sharing to the WeChat and WeChat-moments platforms, each row showing a
  * title with an icon on its left. The constructor builds one ready-configured ShareAction per
- * platform, and getItem returns it for the tapped position. titleIds, iconIds and shareActions are
+ * platform, and getItem returns it for the tapped position. Every action shares the same text
+ * and link: by default the share_text string and the download page, or whatever text and link
+ * the caller passes in instead. titleIds, iconIds and shareActions are
  * parallel: index i in each refers to the same platform. The count comes from titleIds, so all
  * three must keep the same length and order.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
      */
     List<ShareAction> shareActions = new ArrayList<>();
 
+    /**
+     * Link shared by every action. Holds the download page unless the caller supplies another
+     * link in the constructor.
+     */
     String shareUrl = "https://app.example/iparking-api-app/resources/Download/index.html";
+    /**
+     * Text used as both body and title of every action. Set in the constructor, falling back to
+     * R.string.share_text when the caller supplies none.
+     */
+    String shareText;
     /**
      * One listener is shared by both actions and shows a toast for success, failure or
      * cancellation, whichever platform was used.
@@ -69,29 +81,40 @@
     };
 
     public ShareWayAdapter(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Builds the same rows as {@link #ShareWayAdapter(Activity)}, but shares the given text and
+     * link on both platforms. A null or empty text falls back to R.string.share_text, and a null
+     * or empty url falls back to the download page.
+     */
+    public ShareWayAdapter(Activity activity, String text, String url) {
         if (activity == null) {
             // A null activity is rejected before any action is built, since every ShareAction,
             // string lookup and UMImage below needs it.
             throw new IllegalArgumentException("share- activity不能为空");
         }
         this.activity = activity;
+        this.shareText = TextUtils.isEmpty(text) ? activity.getString(R.string.share_text) : text;
+        if (!TextUtils.isEmpty(url)) {
+            this.shareUrl = url;
+        }
 
-        // The same share_text string serves as both body and title. The target URL and launcher
-        // icon are identical for both platforms.
-        shareActions.add(new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(this.activity.getString(R.string.share_text))
-                .withTitle(this.activity.getString(R.string.share_text))
+        // shareText serves as both body and title. The target URL and launcher icon are
+        // identical for both platforms; only the platform differs between the two actions.
+        shareActions.add(buildShareAction(SHARE_MEDIA.WEIXIN));
+        shareActions.add(buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+    }
+
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(this.activity).setPlatform(platform)
+                .withText(shareText)
+                .withTitle(shareText)
                 .withTargetUrl(shareUrl)
                 .withMedia(new UMImage(this.activity, R.drawable.ic_launcher))
-                .setCallback(shareListener));
-        // Identical to the WEIXIN action except for the platform.
-        shareActions.add(new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(this.activity.getString(R.string.share_text))
-                .withTitle(this.activity.getString(R.string.share_text))
-                .withTargetUrl(shareUrl)
-                .withMedia(new UMImage(this.activity, R.drawable.ic_launcher))
-                .setCallback(shareListener));
-
+                .setCallback(shareListener);
     }
 
     @Override
